When the device loses its default network entirely, for example in airplane mode, the default-network callback ignores the loss. The service only re-checks its enforcement on the next network event, so it can act on stale state. The loss should trigger a fresh evaluation straight away.

Today variant 0 reacts to only two things. It passes onAvailable to onDefaultNetworkChanged and onCapabilitiesChanged to updateRoamingState. In onLost, variant 0 falls to super.onLost, which does nothing, and the comment above that switch says so outright. The service creates this handler with variant 0 for its defaultNetworkCallback, so a loss of the default network never reaches it. When connectivity disappears and nothing replaces it, the service keeps whatever decision it made for the last network until some other callback happens to fire.

The smallest useful reaction is to call evaluateAndEnforce on that loss. That is what the Wi-Fi and VPN branches already do after their own state changes, and it takes no arguments, so nothing new is needed on the service. I considered calling onDefaultNetworkChanged with the lost network. That would tell the service the lost network is now the default, which is wrong. Passing null to it is not an option either, since its contract is not known here. So the new branch logs a line under the AlreTra_Service tag and re-evaluates. The cast stays outside the try and the catch stays the same, matching the other branches.

Edge cases: depending on the platform, onLost on a default-network callback may also fire as one default gives way to another, right before or after onAvailable for the new one. An extra evaluateAndEnforce is probably harmless there, because the service already runs it repeatedly from the Wi-Fi and VPN callbacks. Variants 1 and 2 keep their onLost branches exactly as they are, and unknown variants still reach super.onLost. The comment above the onLost switch becomes false and has to say that only unknown values fall to the default. The file header also needs to mention the new reaction. A test should register a variant 0 handler on a mock service, call onLost, and verify that evaluateAndEnforce runs once. It should also check that an exception thrown from evaluateAndEnforce is logged and not propagated.

For example, with airplane mode switched on, a variant 0 handler now does nothing on onLost. After the change it logs "Default network lost, re-evaluating state" and calls evaluateAndEnforce. For a handler built with variant 5, onLost still only calls super.onLost.

@@ -1,8 +1,9 @@
 /*
  * Routes ConnectivityManager network callbacks to an AlreTraService, with the variant choosing
- * which callbacks act. Variant 0 passes default-network changes to onDefaultNetworkChanged and
- * capability updates to updateRoamingState. Variant 1 re-checks the Wi-Fi SSID on availability and
- * capability changes and resets Wi-Fi state on loss. Variant 2 records the VPN coming up and going
+ * which callbacks act. Variant 0 passes default-network changes to onDefaultNetworkChanged,
+ * capability updates to updateRoamingState, and re-evaluates enforcement when the default network
+ * is lost. Variant 1 re-checks the Wi-Fi SSID on availability and capability changes and resets
+ * Wi-Fi state on loss. Variant 2 records the VPN coming up and going
  * down. Each acting branch casts target, then runs the service calls inside a try block whose
  * catch logs under the AlreTra_Service tag and returns normally. The VPN branches share the
  * service's vpnLossJob: a loss starts a coroutine job, and availability cancels that job and
@@ -139,8 +140,21 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
-        // Variant 0 does not handle loss, so it and unknown values use the platform default.
+        // Unknown variant values use the platform default.
         switch (this.variant) {
+            case 0:
+                IntrinsicChecks.checkNotNullParameter(network, "network");
+                AlreTraService callbackService = (AlreTraService) this.target;
+                try {
+                    // With no default network left, enforcement is re-evaluated right away instead
+                    // of waiting for the next network event.
+                    Log.d("AlreTra_Service", "Default network lost, re-evaluating state");
+                    callbackService.evaluateAndEnforce();
+                    break;
+                } catch (Exception e) {
+                    ComposeNodeKt.logError("Error handling event: ", e.getMessage(), "AlreTra_Service", e);
+                    break;
+                }
             case 1:
                 IntrinsicChecks.checkNotNullParameter(network, "network");
                 AlreTraService alreTraService = (AlreTraService) this.target;
